BytePacketParser turns packets into hex text in three forms: plain, comma-separated and space-separated. It has nothing that goes the other way, so a packet copied out as text has to be retyped as a byte array by hand before it can be replayed or compared.

Let the class read its own hex text back into bytes. All three forms should work, including the separator left after the last pair, and in either letter case. Text that is not whole hex pairs should be refused with the position of the problem, never guessed at. Existing output must stay as it is.

The class comment promises conversion between byte data and hex strings, but every conversion it points to starts from bytes. toHexString, toHexSpaced and toHexComma all take a byte array and return text, and the class offers no way to return. That matters most for a packet parser: the natural way to study a packet is to take its text, turn it back into bytes and feed it to a handler again. Today that step is manual.

The need is practical because the rest of the program leans on this class for its packets. SleepRecordParser hands totalData and fullData to printBytes, and TextAlarmResponse hands buf, verification and payload to logPacket. The text those produce is probably the comma form, which is worth confirming, but I want all three forms accepted so the answer does not decide whether the feature is useful.

The awkward detail is the trailing separator. The comment in toHexSpaced says that {0x12, 0x34} gives "12 34 ", with a space at the end, and toHexComma likewise keeps a separator after its last pair. A reader written for tidy text would either choke on that final character or produce an extra element. I could tidy the writers instead, but their output is already in use and changing it would alter what callers get today. So the reader has to tolerate what the writers emit, and the writers stay put.

One method that covers all three forms seems better than one per form. The separators are only a comma and a space, neither of which can be a hex digit, so there is no ambiguity in telling them from data. The caller then does not need to know which writer made the text. I call it fromHexString, which sits naturally beside toHexString, and place it right after that method.

The tempting shortcut is to delete all commas and spaces and then read the remainder two characters at a time. I reject it because it hides damage. The text "1,23,4" would collapse to "1234" and come back as 0x12 and 0x34, although no writer here could have produced it and a digit has clearly been lost on each side. Walking the text and allowing separators only between pairs avoids this: at index 0 the method sees '1', expects its partner at index 1, finds a comma and throws an IllegalArgumentException naming index 1.

Digit checking also deserves care. Integer.parseInt with radix 16 accepts a sign, so "+5" would quietly become 5, and Character.digit accepts digits from other scripts. Neither belongs in packet text. A small private helper, hexDigitAt, compares against the three plain ranges 0-9, A-F and a-f and throws for anything else. Accepting lowercase goes a little beyond what the writers emit, since their HEX_DIGITS table is uppercase, but hex typed by hand or taken from other tools is often lowercase and its meaning is not in doubt.

Here are two concrete inputs. For {0x0A, (byte) 0xFF}, toHexString gives "0AFF" now and still will; there is currently no call that turns that string back into bytes. With the new method, "0AFF" gives a first byte of 10 and a second of -1, which is 0xFF after the cast to byte. For the spaced text "12 34 ", the length is 6, so the working array has room for 3 bytes; two pairs are read, the final space is skipped, and the result is cut to the 2 bytes 0x12 and 0x34. Half the text length is always enough room, because each byte consumes two characters and separators only lower the count.

The remaining edges follow from the loop. Text with no digits at all, whether it has no characters or only separators, yields an array of length zero, which matches an empty packet. An odd number of digits, as in "0AF", stops at index 2 with a message about an incomplete pair. A stray last character that is not a digit gets that same incomplete-pair message, which is still true and still gives the right position. A line break is refused too: only the two separators written here are skipped. Null fails with a NullPointerException, the same way toHexComma and toHexSpaced document it.

Some comments need attention as well. The class comment says that all conversions use uppercase, which stops being accurate once reading accepts both cases, so it has to separate writing from reading and point to the new method. The notes about the trailing separator in toHexSpaced and toHexComma are where someone would wonder whether the text can be read back, so each gets a short remark. The only new dependency is java.util.Arrays, for trimming the result.

Tests should pin the round trip first: for an array covering all 256 byte values, reading the output of each of the three writers returns an equal array. Then come lowercase input, a zero-length packet, "0AF" and "1,23,4" both throwing, and "+5" throwing. An assertion that toHexSpaced still ends in a space would guard against someone later tidying the writers for the reader's sake.

@@ -1,14 +1,17 @@
 package app.log2;
+
+import java.util.Arrays;
 
 /**
  * Provides utility methods for converting between byte arrays and hexadecimal string representations.
  * <p>
  * This class offers conversion capabilities between byte data and hex strings,
  * including formatted output with separators, combining multiple bytes into integers,
- * and array conversions. All conversions use uppercase hex formatting.
+ * and array conversions. Hex text is written in uppercase and read back in either case.
  * </p>
  *
  * @see #toHexString(byte[]) for plain array conversion
+ * @see #fromHexString(String) for reading any of the hex forms back into bytes
  * @see #toHexSpaced(byte[]) for array conversion with space separators
  * @see #toHexComma(byte[]) for CSV-formatted output
  * @see #toIntArray(byte[]) for converting to integer array
@@ -29,6 +32,7 @@
      */
     public static final String toHexSpaced(byte[] data) {
         // The trailing comma also becomes a trailing space: {0x12, 0x34} gives "12 34 ".
+        // fromHexString skips it when reading the text back.
         return toHexComma(data).replaceAll(",", " ");
     }
 
@@ -54,7 +58,7 @@
             chars[2 * i] = HEX_DIGITS[(data[i] & 240) >> 4];
             chars[2 * i + 1] = HEX_DIGITS[data[i] & 15];
         }
-        // The result keeps a separator after the last pair as well.
+        // The result keeps a separator after the last pair as well, which fromHexString skips.
         return joinPairsWith(new String(chars), ",");
     }
 
@@ -93,6 +97,53 @@
             chars[2 * i + 1] = HEX_DIGITS[data[i] & 15];
         }
         return new String(chars);
+    }
+
+    /**
+     * Reads hexadecimal text back into the bytes it stands for.
+     * <p>
+     * This method accepts the output of {@link #toHexString(byte[])}, {@link #toHexComma(byte[])}
+     * and {@link #toHexSpaced(byte[])}, including the separator after the last pair.
+     * Commas and spaces may stand between pairs but not inside one, and digits may be in either case.
+     * For example, "0A,FF," becomes {0x0A, (byte) 0xFF}.
+     * </p>
+     *
+     * @param hex the hexadecimal text to read, must not be null
+     * @return the bytes in text order, an empty array if the text holds no pairs
+     * @throws IllegalArgumentException if a pair is incomplete or holds anything but hex digits
+     * @throws NullPointerException     if hex is null
+     */
+    public static byte[] fromHexString(String hex) {
+        // Every byte takes two characters, so separators can only make the result shorter.
+        byte[] bytes = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            char c = hex.charAt(i);
+            if (c == ',' || c == ' ') {
+                i++;
+                continue;
+            }
+            if (i + 1 >= hex.length()) {
+                throw new IllegalArgumentException("Incomplete hex pair at index " + i);
+            }
+            bytes[count] = (byte) ((hexDigitAt(hex, i) << 4) | hexDigitAt(hex, i + 1));
+            count++;
+            i += 2;
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    /**
+     * Returns the value (0-15) of the hex digit at the given index.
+     */
+    private static int hexDigitAt(String s, int index) {
+        char c = s.charAt(index);
+        // Plain ranges only: Character.digit would also accept digits of other scripts.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": '" + c + "'");
     }
 
     /**
